The learning state reply gives the outline as chapters holding lessons, but it offers no way to ask how far the user has got through them. A screen that wants to show "3 of 8 lessons finished", or to offer to continue with the next unfinished lesson, has to walk both levels of lists itself. It must also remember that a finished lesson is one with finishTime above 0, and that the outline or a lesson list may be null. The reply should answer these questions for the whole course and for a single chapter.

The bean holds three parts: the course, the learning record and the outline. The outline is a list of chapters, and each chapter holds a list of lessons. Each lesson has a finishTime, and the field comment says to test it with finishTime > 0 rather than != 0, because both 0 and negative values such as -1 mean unfinished. That rule lives only in a comment. Nothing in the class applies it, so every reader has to repeat it.

The course activity already walks the outline by index, calling getOutline().get(i) and then bean.getLessonList().get(j). It guards against a null outline but not against a null lesson list. Any further reader that wants a summary, such as a count of finished lessons or the first lesson to resume, would write the same nested loop again. It would also face the same choices about nulls and the same chance of testing finishTime != 0 by mistake. These questions are about the data this bean carries, so the bean is the place to answer them once.

I want three answers at two levels. For a chapter: how many lessons it has, how many are finished, and which lesson in it is the first unfinished one. For the whole reply: the same three, taken across all chapters in outline order. The reply-level methods add up or search the chapter-level ones, so the walking and the null handling live in one place for each level.

At the bottom sits a single predicate on the lesson, isFinished(), which returns finishTime > 0. This is the rule the comment already states. Once it is a method, the counts and the search use it, and so can any row rendering that wants to draw a tick. I reword the finishTime comment so it names the method as the place where the test is made. I keep the warning about -1, because a direct read of getFinishTime() can still be compared wrongly.

Nulls need a clear and consistent answer, because the class itself admits they happen. setOutline can make getOutline() return null, and setLessonList can make a chapter's list null. For counting, a null outline, a null chapter entry and a null lesson list all count as no lessons. A null entry inside a lesson list is skipped, counted neither as a lesson nor as finished, so the finished count can never exceed the lesson count. The search returns null when there is nothing to resume. That covers an empty outline, an outline where every lesson is finished, and a null outline alike. I amend the comments on setOutline and on the lessonList field so they no longer imply that null only affects the plain getter.

I considered deriving "finished" from the per-lesson progress field reaching 100 instead of from finishTime. The class documents finishTime as the finished signal, with 0 or negative while unfinished. Progress is only described as per-lesson progress, kept apart from the course-wide figure, and nothing says 100 is its finished mark. Inventing a second rule would contradict the comment, so finishTime stays the only test.

I also considered a single percentage built from finished over total. That would compete with learningRecord.getProgress(), which the activity already shows as the course percentage and compares with 100. The two figures can legitimately differ, since the server may weigh lessons or time differently. The new counts are plain counts, and a reader who wants a fraction can divide them. The course-wide progress in learningRecord is left exactly as it is, and I say in the documentation that the counts are not derived from it.

The new methods are getters by name: getLessonCount, getFinishedLessonCount and getNextLesson. The reply is probably filled by a field-based JSON mapper, which would neither read nor write them. The data binding class only calls getCourse and getLearningRecord, so extra getters do not disturb it. No field, setter or existing getter changes, and no default value changes.

Take an example outline with two chapters. Chapter A has two lessons, with finishTime 1690000000000 and 0. Chapter B has one lesson with finishTime -1. At present a reader has nothing to call and must loop. If it wrongly tests != 0, it counts two finished lessons, because -1 passes that test. With the new methods, getLessonCount() gives 3 and getFinishedLessonCount() gives 1. getNextLesson() returns the second lesson of chapter A. On chapter B alone, getLessonCount() is 1, getFinishedLessonCount() is 0 and getNextLesson() is its only lesson.

A second example covers the null cases. After setOutline(null), getOutline() still returns null as before. getLessonCount() and getFinishedLessonCount() return 0, and getNextLesson() returns null, so none of them throws. Take a chapter whose lesson list was set to null, sitting next to a normal chapter with one finished lesson. It adds nothing to the counts, and the search moves past it, so the totals are 1 and 1 and the next lesson is null.

The search order matters for "continue where you stopped". Chapters are taken in list order, and lessons within a chapter in list order, and the first lesson whose isFinished() is false wins. This means an unfinished lesson early in the course is offered even when later lessons are finished. That matches reading the outline top to bottom, which is how the activity lays out its rows.

The opening comment of the class describes how a reader uses the three parts. I add a sentence saying the reply and each chapter can now report lesson counts and the next lesson themselves, so the description stays true. The rest of that comment, including that every field has a setter, is still accurate.

A test should pin down the finishTime boundary: 0 and -1 are unfinished and 1 is finished. It should check the two-chapter example above for both counts and the returned lesson. It should cover a null outline, a chapter with a null lesson list and a null lesson entry, making sure none throws and the counts come out as described. It should check that a fully finished outline gives equal counts and a null next lesson, and that an empty outline gives 0, 0 and null.

@@ -3,7 +3,9 @@
  * course itself, learningRecord gives the user's overall progress and time, and outline lists
  * chapters, each with its lessons and their own progress and finish time. Every field has a setter
  * as well as a getter, so the object can be filled or changed after it is built. A reader takes
- * course and learningRecord for the header and outline, then getLessonList(), for the rows.
+ * course and learningRecord for the header and outline, then getLessonList(), for the rows. The
+ * reply and each chapter can also say how many lessons they hold, how many are finished and which
+ * lesson comes next, so a reader need not walk the lists for that.
  */
 package com.alroza.trion.Modules.Course.Model;
 
@@ -64,10 +66,66 @@
 
     /**
      * Replaces the list object itself, so passing null makes getOutline() return null; the empty
-     * default only holds until the first call.
+     * default only holds until the first call. The lesson counts and getNextLesson() treat a null
+     * outline as one without chapters.
      */
     public void setOutline(List<OutlineEntity> outline) {
         this.outline = outline;
+    }
+
+    /**
+     * Number of lessons across all chapters. A null outline, a null chapter or a chapter whose
+     * lesson list is null adds nothing.
+     */
+    public int getLessonCount() {
+        int count = 0;
+        if (outline == null) {
+            return count;
+        }
+        for (OutlineEntity chapter : outline) {
+            if (chapter != null) {
+                count += chapter.getLessonCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of finished lessons across all chapters, using LessonListEntity.isFinished(). This is
+     * a plain count and is not derived from the course-wide progress in learningRecord.
+     */
+    public int getFinishedLessonCount() {
+        int count = 0;
+        if (outline == null) {
+            return count;
+        }
+        for (OutlineEntity chapter : outline) {
+            if (chapter != null) {
+                count += chapter.getFinishedLessonCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first lesson, taking chapters and their lessons in list order, that is not finished, so
+     * a reader can offer to continue there. Returns null when every lesson is finished or there
+     * are no lessons.
+     */
+    public OutlineEntity.LessonListEntity getNextLesson() {
+        if (outline == null) {
+            return null;
+        }
+        for (OutlineEntity chapter : outline) {
+            if (chapter == null) {
+                continue;
+            }
+            OutlineEntity.LessonListEntity lesson = chapter.getNextLesson();
+            if (lesson != null) {
+                return lesson;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,7 +231,8 @@
         private String title;
         /**
          * Starts empty so a chapter with no lessons shows none; setLessonList replaces the list
-         * and can make it null.
+         * and can make it null. The lesson counts and getNextLesson() treat a null list as empty
+         * and skip null entries in it.
          */
         private List<LessonListEntity> lessonList = new ArrayList<>();
 
@@ -191,6 +250,54 @@
 
         public void setLessonList(List<LessonListEntity> lessonList) {
             this.lessonList = lessonList;
+        }
+
+        /**
+         * Number of lessons in this chapter; null entries are not counted.
+         */
+        public int getLessonCount() {
+            int count = 0;
+            if (lessonList == null) {
+                return count;
+            }
+            for (LessonListEntity lesson : lessonList) {
+                if (lesson != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of lessons in this chapter for which isFinished() is true.
+         */
+        public int getFinishedLessonCount() {
+            int count = 0;
+            if (lessonList == null) {
+                return count;
+            }
+            for (LessonListEntity lesson : lessonList) {
+                if (lesson != null && lesson.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first lesson of this chapter, in list order, that is not finished, or null when all
+         * are finished or the chapter has none.
+         */
+        public LessonListEntity getNextLesson() {
+            if (lessonList == null) {
+                return null;
+            }
+            for (LessonListEntity lesson : lessonList) {
+                if (lesson != null && !lesson.isFinished()) {
+                    return lesson;
+                }
+            }
+            return null;
         }
 
         /**
@@ -201,8 +308,8 @@
             private String title;
             private String contentType;
             /**
-             * Test for a finished lesson with finishTime > 0 rather than != 0, because both 0 and
-             * negative values such as -1 mean unfinished.
+             * A finished lesson is one with finishTime > 0, as isFinished() tests; a direct read
+             * must not use != 0, because both 0 and negative values such as -1 mean unfinished.
              */
             private long finishTime;
             /**
@@ -234,6 +341,14 @@
                 this.finishTime = finishTime;
             }
 
+            /**
+             * True once the lesson has a finish time stamp, that is finishTime > 0; 0 and negative
+             * values mean unfinished.
+             */
+            public boolean isFinished() {
+                return finishTime > 0;
+            }
+
             public int getProgress() {
                 return progress;
             }
